A toggle aspect item can only be walked forwards. Going back one option in a toggle with three or more ratios means stepping through all the others first. There is also no way to ask what the next step would lead to, so a screen cannot announce the upcoming ratio without actually switching to it. Please let callers step backwards as well as forwards, wrapping at both ends, and let them look at the neighbouring option on either side without changing the selection. Stepping forwards must keep behaving exactly as it does now.

The toggle holds a list of crop options and a private currentIndex that starts at 0. The only relative move it offers is selectNext, which sets the index to (currentIndex + 1).rem(items.size). The only option it hands out directly is currentItem, which returns items[currentIndex]. The ids and their positions can be read from idIndexMap, but the neighbouring options themselves stay locked up, because both the list and the index are private.

That is enough for a toggle over two options, where one step forwards and one step back land in the same place. The program builds three such pairs: 16:9 with 9:16, 4:3 with 3:4 and 3:2 with 2:3. Nothing limits the list to two, though, and the comment inside selectNext itself reasons about three items. With three, going back by one means calling selectNext twice, and with five it means four calls. A caller also has to know the list size to do that, and the item does not expose it as such.

The second gap is looking ahead. The transform panel calls selectNext when the chosen item's id already equals the effective aspect's id, so a repeated tap flips the ratio. A hint or an accessibility label for that tap would want to name the ratio it leads to. Today a caller would have to call selectNext, read currentItem, and then step through the rest of the list or call addKey with the old id to restore the selection, which changes visible state just to answer a question.

I want one definition of where a step lands, shared by the move and the look-ahead. If selectNext and a next-item property each carried their own arithmetic, they could drift apart, and a label that names the wrong ratio is worse than no label. So I put the arithmetic into two small private properties, nextIndex and previousIndex, and let the public members read them. They are computed on each access, so there is no extra state to keep in step with currentIndex when addKey or a step moves it.

Going backwards needs a little care. Mirroring the forward line as (currentIndex - 1).rem(items.size) would be wrong, because rem keeps the sign of the dividend. At index 0 with three items it gives -1, and reading items at -1 throws. Adding the size first avoids that: (0 + 3 - 1).rem(3) is 2, the last option. From index 2 it is (2 + 3 - 1).rem(3), which is 1. The mod function would read more directly, but it only exists in newer Kotlin standard libraries and I have not checked which version this project uses, so I stay with rem, which the file already calls.

Take the pair of imgly_crop_16_9 and imgly_crop_9_16 at its starting index 0. Today selectNext computes (0 + 1).rem(2) and moves to 1, and a second call returns to 0. With the new code the same two calls give the same two indices. In addition nextItem at index 0 is the 9:16 option, previousItem is (0 + 2 - 1).rem(2), so also 9:16, and currentItem is still 16:9 after both reads.

With three options A, B and C, the present code moves from A to B to C and back to A, and offers no other direction. The new selectPrevious goes from A to C to B and back to A. While A is current, nextItem is B and previousItem is C. A list with a single option also works out: the next index is (0 + 1).rem(1) and the previous one is (0 + 1 - 1).rem(1), both 0, so every step stays on that option and both neighbours are that same option. I state this in the constructor comment, since a caller might otherwise expect no neighbour at all.

I considered a single method that takes a signed offset. It would cover both directions, but it raises questions about large and negative offsets that no caller needs answered, and it reads worse from Java than a plain pair of names. I also considered exposing the list and the index, but then every caller would repeat the wrapping. The new public members are open because currentItem and selectNext are. A subclass that overrides selectNext with another order should override nextItem too, just as it already would have to think about currentItem.

Compatibility is simple. selectNext keeps its name, its lack of parameters and its Unit result, so the panel's call compiles and behaves as before. The constructors keep their signatures. The wrapping comment moves to where the arithmetic now lives, and the description at the top of the file needs to mention both directions and the two look-ahead properties.

Tests should pin the wrap at both ends with three options, since a pair cannot tell forwards from backwards. They should check that selectPrevious undoes selectNext from every position, and that reading nextItem or previousItem leaves currentItem untouched. They should also check that the option announced beforehand is the one the matching step then selects. A toggle over one option deserves its own case, as does a step back right after addKey has jumped to the first option.

@@ -1,7 +1,9 @@
 /*
  * A crop option that wraps several crop options and acts as whichever one currentIndex points to.
- * Id, name and crop ratio all come from that item. selectNext steps through the list and wraps
- * around. addKey jumps to the option with a matching id, using a lazily built id-to-index map.
+ * Id, name and crop ratio all come from that item. selectNext and selectPrevious step through the
+ * list in either direction and wrap around at both ends. nextItem and previousItem show where those
+ * steps would lead without taking them. addKey jumps to the option with a matching id, using a
+ * lazily built id-to-index map.
  * Parcelling writes the base fields, then the wrapped list.
  */
 package app.ui.option
@@ -23,6 +25,19 @@
     private var currentIndex = 0
 
     /**
+     * Index one step after the current one. rem wraps it: with 3 items, index 2 goes back to 0.
+     */
+    private val nextIndex: Int
+        get() = (currentIndex + 1).rem(items.size)
+
+    /**
+     * Index one step before the current one. The size is added first because rem keeps the sign of
+     * a negative number: with 3 items, index 0 goes to 2 instead of -1.
+     */
+    private val previousIndex: Int
+        get() = (currentIndex + items.size - 1).rem(items.size)
+
+    /**
      * Built on first access. With duplicate ids, the later index wins because put overwrites the
      * earlier entry.
      */
@@ -37,6 +52,9 @@
     /**
      * The list must not be empty, since items[0] throws. The base id is the first option's id,
      * while getId reports the current one.
+     *
+     * A list with a single option is allowed. Stepping in either direction then stays on that
+     * option, and nextItem and previousItem both return it.
      */
     constructor(items: List<CropOption>) : super(items[0].id) {
         this.items = items
@@ -87,6 +105,20 @@
     open val currentItem: CropOption
         get() = items[currentIndex]
 
+    /**
+     * The option selectNext would switch to. Reading it leaves the selection unchanged, so it can
+     * be used to announce the upcoming ratio. On the last option this is the first one.
+     */
+    open val nextItem: CropOption
+        get() = items[nextIndex]
+
+    /**
+     * The option selectPrevious would switch to. Reading it leaves the selection unchanged. On the
+     * first option this is the last one.
+     */
+    open val previousItem: CropOption
+        get() = items[previousIndex]
+
     override fun getLayout(): Int {
         return R.layout.list_item_toggle_aspect
     }
@@ -107,9 +139,19 @@
         return true
     }
 
+    /**
+     * Switches to the following option, or to the first one when the last is current.
+     */
     open fun selectNext() {
-        // rem wraps the index: with 3 items, index 2 goes back to 0.
-        currentIndex = (currentIndex + 1).rem(items.size)
+        currentIndex = nextIndex
+    }
+
+    /**
+     * Switches to the preceding option, or to the last one when the first is current. With two
+     * options this has the same effect as selectNext.
+     */
+    open fun selectPrevious() {
+        currentIndex = previousIndex
     }
 
     constructor(parcel: Parcel) : super(parcel) {
